The background can only be drawn with its texture's own colours, with one brightness value added to every channel, alpha included. There is no way to tint it, for example to wash a world in a warm or cold colour or to darken only some channels, without making a new texture for each look. I would like to set a colour tint on the background that scales its red, green and blue channels for both strips. Alpha should stay as sampled. It should be easy to go back to the neutral look. Existing drawing must look exactly as it does now until a tint is set.

Today the fragment program samples the bound texture at texCoord and adds vec4(brightness) to the result. Colour can change in only one way: the same offset on all four channels. That offset lifts or lowers everything evenly, and because it reaches alpha too, a negative value also makes the background translucent. There is no multiplicative control and nothing that treats channels differently, so any colour mood per world has to be baked into the textures themselves.

The wanted control is a per-channel multiplier on red, green and blue. A multiplier is the natural partner to the existing additive brightness. Multiplying by a colour keeps black black and scales the lit areas, which is what a tint looks like. Adding a colour instead would just fog the image. I will leave alpha out of the multiplier on purpose. The background is a full-screen fill, and the existing brightness term already owns alpha.

I considered a four-component tint with its own alpha, so the shader could be a single multiply of the sampled vec4. That would give callers a second and confusing way to fade the background, and it would not combine cleanly with brightness being added to alpha. A vec3 uniform applied as vec4(color.rgb * tint, color.a) keeps the sampled alpha exactly. I also considered folding the tint into render's parameter list. The renderer calls render from several places with a position and a brightness, though. Changing that signature would touch every call, and the tint is a state of the background like the chosen texture, not a per-draw argument. So it belongs beside bkg, set by a setter in the same style as setBkg.

The state lives in a final float array of three entries, initialised to 1, 1, 1, next to the other fields. A new handle field holds the uniform location. load looks the location up by name after the brightness handle, in the same place where the other uniforms are resolved. render uploads the three values with glUniform3f right after the brightness uniform. That is before both glDrawArrays calls, so the upper strip and the lower strip get the same tint. The values sit in a Java field rather than only on the GPU, so a tint set before load, or before a reload after the context is lost, is still applied on the next render. load recompiles the program and would otherwise lose a uniform that was set only once.

The fragment program gains "uniform vec3 tint;". Its body becomes two statements: the texel goes into a local color, and gl_FragColor is vec4(color.rgb * tint, color.a) + vec4(brightness). The comment above the fragment code currently says that a brightness of 0 leaves the texture unchanged. That claim now holds only with a white tint, so the comment must say that the colour channels are multiplied by tint before brightness is added. The header comment of the class, which lists what setBkg does, should also mention the tint setter so the description of the class stays complete.

Two public methods carry the feature. setTint(red, green, blue) stores the factors. clearTint restores 1, 1, 1 by calling setTint. I will not clamp the factors. Values above 1 are a legitimate way to push one channel up, and the framebuffer clamps the final colour anyway. Negative values make little sense, but they do no harm beyond a black channel, and rejecting them would be a guard of its own that the file does not otherwise practise. Like setBkg, the change takes effect from the next render and needs no GL context when called, since it only writes the array.

Take a texel (0.8, 0.6, 0.4, 1.0) with brightness 0. Today the fragment is (0.8, 0.6, 0.4, 1.0). With the new program and the default white tint it is 0.8*1, 0.6*1, 0.4*1 and alpha 1.0, exactly the same. After setTint(0.5f, 0.5f, 1.0f) it becomes (0.4, 0.3, 0.4, 1.0), a darker bluish version. With that tint and brightness 0.1 it becomes (0.5, 0.4, 0.5, 1.1), which the output stage clamps to an alpha of 1, just as brightness already behaves today.

Nothing else in the drawing changes. The vertex program, the quad, the 0.49 and 0.51 texture offsets and the split at 1 - 2*unitPosition are untouched. The renderer's calls to load, setBkg and render compile and draw as they do now, because the tint defaults to neutral. mediump precision is enough for a multiply of values around 1.

A test on a device or emulator should pin down a few things. With no tint set, or after clearTint, the rendered pixels match the current output for the same brightness. A tint such as (1, 0, 0) leaves only the red channel in both strips, on both sides of the split. A tint set before load still shows after load. Alpha of the background is the same with and without a tint. A check that load resolves a valid location for "tint" would also catch a typo between the Java name and the shader name, since glGetUniformLocation would return -1 and the uniform upload would then silently do nothing.

@@ -2,7 +2,8 @@
  * Fills the screen from one texture with a quad drawn twice. The upper strip samples the texture's
  * left half and the lower part its right half, split at a caller-given fraction. The constructor
  * builds the static quad, and load compiles the program and uploads the quad; load must precede
- * render. setBkg changes which texture render binds.
+ * render. setBkg changes which texture render binds, and setTint scales the colour channels of
+ * both strips.
  */
 package com.cyrenor.android.game.bubblecradle.render;
 
@@ -29,6 +30,9 @@
 	private int mOffsetAndHeightHandle;
 	private int mTexOffsetAndHeightHandle;
 	private int mBrightnessHandle;
+	private int mTintHandle;
+	// Red, green and blue factors applied to the sampled colour; white leaves it unchanged.
+	private final float[] tint = {1.0f, 1.0f, 1.0f};
 	private int bkg = 27;
 	
 	/**
@@ -68,15 +72,19 @@
 	}
 	public String getFragmentShaderCode()
 	{	
-		// brightness is added to every channel, alpha included, so 0 leaves the texture unchanged.
+		// The colour channels are multiplied by tint, alpha is kept as sampled, and then brightness
+		// is added to every channel, alpha included. A white tint with brightness 0 leaves the
+		// texture unchanged.
 		return
 				"precision mediump float;" +
 				"uniform sampler2D texture;" +
 				"uniform float brightness;" +
+				"uniform vec3 tint;" +
 
 				"varying vec2 texCoord;" + 
 				"void main() {" +
-				"\tgl_FragColor = texture2D(texture, texCoord) + vec4(brightness);" +
+				"\tvec4 color = texture2D(texture, texCoord);" +
+				"\tgl_FragColor = vec4(color.rgb * tint, color.a) + vec4(brightness);" +
 				"}";
 	}
 	public Background(Context context){
@@ -97,6 +105,7 @@
 		mOffsetAndHeightHandle = GLES20.glGetUniformLocation(mProgramName, "offsetAndHeight");
 		mTexOffsetAndHeightHandle = GLES20.glGetUniformLocation(mProgramName, "texOffsetAndHeight");
 		mBrightnessHandle = GLES20.glGetUniformLocation(mProgramName, "brightness");
+		mTintHandle = GLES20.glGetUniformLocation(mProgramName, "tint");
 		
 		// The sampler stays on unit 0, where render binds the bkg texture each frame.
 		GLES20.glUniform1i(mTextureHandle, 0);
@@ -110,6 +119,8 @@
 		GLES20.glUseProgram(mProgramName);
 		TextureStore.setToSampler(bkg, 0);
 		GLES20.glUniform1f(mBrightnessHandle, brightness);
+		// Both strips share the tint, so it is uploaded once before the two draws.
+		GLES20.glUniform3f(mTintHandle, tint[0], tint[1], tint[2]);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName[0]);
 		GLES20.glEnableVertexAttribArray(mAttribHandle);
 		GLES20.glVertexAttribPointer(mAttribHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
@@ -130,4 +141,23 @@
 		Thread.dumpStack();
 		this.bkg = bkg;
 	}
+	
+	/**
+	 * Multiplies the red, green and blue channels of the background by the given factors before
+	 * brightness is added; alpha is left as sampled. (1, 1, 1) draws the texture unchanged, lower
+	 * values darken or colour it and values above 1 brighten a channel. The tint applies from the
+	 * next render and is kept across load.
+	 */
+	public void setTint(float red, float green, float blue) {
+		tint[0] = red;
+		tint[1] = green;
+		tint[2] = blue;
+	}
+	
+	/**
+	 * Restores the neutral white tint, so render draws the texture in its own colours again.
+	 */
+	public void clearTint() {
+		setTint(1.0f, 1.0f, 1.0f);
+	}
 }
